The all-devices tab reads and writes its page cache under keys that do not always match. The first load and the page-1 failure fallback build the key from the presenter's stored home id instead of the home being queried, while the network path stores each page under the queried home. After a home switch, the wrong home's cached devices can flash up or be shown on failure. After a reorder, the list is saved with a fixed page size of 20, which the first load never reads unless the page size happens to be 20. Every cache read and write should use the same key for the same home and page.

The presenter caches each page of the all-devices list under a key made from the user id, a home id, the page number and the page size. Today those four parts are put together in four places, and they disagree. The private homeAllDeviceQuery receives homeId but builds its first-load key from the homeID field. The onFail fallback inside loadNetDevices does the same, even though loadNetDevices has its own homeId parameter. The success path writes through updateDeviceCacheInLocal with that homeId parameter. updataCach writes page 1 with a literal page size of 20 rather than pageSize.

Take a first load for home "B" while the homeID field still holds "A" (the field is probably set elsewhere in the base class, and nothing here ties it to the argument), with pageSize 10. The cache read uses key(user, A, 1, 10), so home A's cached devices are rendered. A moment later the network reply for B is written under key(user, B, 1, 10). The next fresh presenter showing B would read A again. If B's request fails, onFail also reads A's page and renders it under B's tab. In updataCach, with pageSize 10 a reorder writes key(user, A, 1, 20), which the first load, reading key(user, A, 1, 10), never looks at. The reordered order is lost on the next cold start. The same happens for any pageSize other than 20.

I want one way to build the key. I'll add a private static helper that takes the home id, page number and page size. It checks for a logged-in session the same way the existing blocks do, reads the user id, and returns the key, or null when there is no session or the user id is empty. It has to be static because updateDeviceCacheInLocal is public static and must keep its signature for outside callers. Every read and write then goes through it. The first load and the failure fallback pass the queried homeId, and updataCach passes homeID with page 1 and pageSize.

loadLocalDevices is private, so I can change its first parameter from a ready-made key to the home id and let it build the key through the helper. This also moves the session check ahead of the key. Today homeAllDeviceQuery calls getSession().getUserId() before loadLocalDevices checks for a session. A first load without a session can therefore throw before the guard is reached. With the key built inside the guarded helper, that path simply skips the cache. isFisrtLoad is still cleared at the end either way.

One visible difference: the helper returns null for an empty user id. Today updataCach already skips the write in that case, but the read paths would have built a key with an empty user. Treating an empty user the same everywhere fits the purpose and avoids reading an entry no write ever produced.

I considered keeping homeID and instead making sure the field is assigned before each query. That would reach into the base class and the fragment, and doLoadMore and deivesSorting already pass homeID deliberately. The cleaner rule is that each method keys on the home it is actually working with. For updataCach that is still homeID, because the in-memory list and the reorder request both belong to that field.

For edge cases, homeAllDeviceQuery with an empty home id still makes no request and touches no cache. updateDeviceCacheInLocal keeps its parameter named homeID and behaves as before, except that it now also skips an empty user id. The onFail toast logic stays as it is. Only the cache render inside it now depends on a non-null key. homeId is effectively final in loadNetDevices, as run() already shows, so the anonymous callback can use it.

A test should pin down three things. With the homeID field set to "A", a first load for "B" reads key(user, B, 1, pageSize). A page-1 failure for "B" renders B's cache entry. After a reorder, updataCach writes key(user, homeID, 1, pageSize), so that a following first load with the same pageSize reads exactly what was written.

@@ -87,11 +87,9 @@
         // network call runs; loadLocalDevices clears the flag, so this happens once.
         if (isFisrtLoad) {
             //查询网络的同时加载缓存
-            String userID = OpenAccountSDK.getService(OpenAccountService.class).getSession().getUserId();
-            // The cache key combines the user id, the base class's homeID field, the page number
-            // and the page size, so each page of each home is cached separately.
-            String key = HomeCachImp.getHomeCachImp().getAllDevcieKey(userID, homeID, pageNo, pageSize);
-            loadLocalDevices(key, pageNo, pageSize);
+            // The cache is read for the queried home, under the same key the network path writes,
+            // so a home switch never shows another home's cached page.
+            loadLocalDevices(homeId, pageNo, pageSize);
         }
         loadNetDevices(homeId, pageNo, pageSize);
     }
@@ -189,9 +187,10 @@
                 // Only a failed first page falls back to the cache and shows a toast; a failed
                 // later page just clears the load-more flag.
                 if (pageNo == 1) {
-                    if (HttpHelper.INSTANCE.isLogin() && OpenAccountSDK.getService(OpenAccountService.class) != null && OpenAccountSDK.getService(OpenAccountService.class).getSession() != null) {
-                        String userID = OpenAccountSDK.getService(OpenAccountService.class).getSession().getUserId();
-                        String key = HomeCachImp.getHomeCachImp().getAllDevcieKey(userID, homeID, pageNo, pageSize);
+                    // The fallback reads the failed home's own cache entry, keyed like the write in
+                    // the success path.
+                    String key = getAllDeviceCacheKey(homeId, pageNo, pageSize);
+                    if (key != null) {
                         List<HomeDevice> deviceListCach = HomeCachImp.getHomeCachImp().deviceListCachQuery(key);
                         renderUI(deviceListCach, pageNo, pageSize);
                     }
@@ -210,9 +209,10 @@
     }
 
     //加载本地设备
-    private void loadLocalDevices(String key, int pageNo, int pageSize) {
+    private void loadLocalDevices(String homeId, int pageNo, int pageSize) {
         // The cache is read only with a logged-in session, since the key needs the user id.
-        if (HttpHelper.INSTANCE.isLogin() && OpenAccountSDK.getService(OpenAccountService.class) != null && OpenAccountSDK.getService(OpenAccountService.class).getSession() != null) {
+        String key = getAllDeviceCacheKey(homeId, pageNo, pageSize);
+        if (key != null) {
             List<HomeDevice> deviceListCach = HomeCachImp.getHomeCachImp().deviceListCachQuery(key);
             if (deviceListCach != null && deviceListCach.size() > 0) {
                 if (deviceListCach.get(0) instanceof DeviceData) {
@@ -248,11 +248,24 @@
         return deviceDataList;
     }
 
+    /**
+     * Builds the all-devices cache key for one page of one home; null without a logged-in
+     * session or user id, in which case the cache is neither read nor written.
+     */
+    private static String getAllDeviceCacheKey(String homeId, int pageNo, int pageSize) {
+        if (HttpHelper.INSTANCE.isLogin() && OpenAccountSDK.getService(OpenAccountService.class) != null && OpenAccountSDK.getService(OpenAccountService.class).getSession() != null) {
+            String userID = OpenAccountSDK.getService(OpenAccountService.class).getSession().getUserId();
+            if (!TextUtils.isEmpty(userID)) {
+                return HomeCachImp.getHomeCachImp().getAllDevcieKey(userID, homeId, pageNo, pageSize);
+            }
+        }
+        return null;
+    }
+
     //更新设备缓存
     public static void updateDeviceCacheInLocal(List<HomeDevice> deviceDataList, String homeID, int pageNo, int pageSize) {
-        if (HttpHelper.INSTANCE.isLogin() && OpenAccountSDK.getService(OpenAccountService.class) != null && OpenAccountSDK.getService(OpenAccountService.class).getSession() != null) {
-            String userID = OpenAccountSDK.getService(OpenAccountService.class).getSession().getUserId();
-            String key = HomeCachImp.getHomeCachImp().getAllDevcieKey(userID, homeID, pageNo, pageSize);
+        String key = getAllDeviceCacheKey(homeID, pageNo, pageSize);
+        if (key != null) {
             HomeCachImp.getHomeCachImp().saveOrUpDataDevice(key, deviceDataList);
         }
     }
@@ -271,16 +284,12 @@
 
     @Override
     protected void updataCach() {
-        // userID stays empty without a logged-in session, which skips the cache write below.
-        String userID = "";
-        if (HttpHelper.INSTANCE.isLogin() && OpenAccountSDK.getService(OpenAccountService.class) != null && OpenAccountSDK.getService(OpenAccountService.class).getSession() != null) {
-            userID = OpenAccountSDK.getService(OpenAccountService.class).getSession().getUserId();
-        }
-        if (!TextUtils.isEmpty(userID)) {
-            // The whole in-memory list is saved under the page-1 key with size 20, replacing that
-            // cached page; e.g. after a reorder the full reordered list becomes page 1 in the
-            // cache.
-            String key = HomeCachImp.getHomeCachImp().getAllDevcieKey(userID, homeID, 1, 20);
+        // The key is null without a logged-in session or user id, which skips the cache write.
+        // The whole in-memory list is saved under the page-1 key with the current pageSize, the
+        // key the first load reads, replacing that cached page; e.g. after a reorder the full
+        // reordered list becomes page 1 in the cache.
+        String key = getAllDeviceCacheKey(homeID, 1, pageSize);
+        if (key != null) {
             HomeCachImp.getHomeCachImp().saveOrUpDataDevice(key, homeDeviceList);
         }
 
